The project row stores its lifecycle as a bare int: 2 for 进行中, 4 for 已结束 and 5 for a project the server no longer returns. The meaning lives only in a class comment, so every caller compares against raw numbers, and the local-only "missing" mark is easy to confuse with a server value. Screens should be able to ask the row directly whether it is in progress, finished or missing, and mark it missing. A sync step should also be able to tell when a refresh is about to bring a missing project back. Stored values and setProject's behaviour must stay exactly as they are.

Right now `Project` keeps `status` as a plain `int` with a getter and setter. The only record of what the numbers mean is the class Javadoc: 2 is 进行中, 4 is 已结束, and 5 means the server no longer returns the project. Callers write things like `project.getStatus()!=5` in the field screen. The same three numbers will probably be spread across other screens as raw literals. Nothing in the class ties them to names, so a reader of any caller has to come back here to decode them.

Value 5 is also not like the other two. The comment in `setProject` says the server status replaces the local one, so a row marked 5 takes the server's value again when copied. That makes 5 a mark the device sets on its own rows, while 2 and 4 arrive from the server. With everything stored as "just an int", nothing separates the two kinds of value, and nothing helps a sync step notice that a refresh has brought a previously missing project back.

I want the class to own this knowledge. I will give it three public constants, `STATUS_IN_PROGRESS`, `STATUS_FINISHED` and `STATUS_MISSING_ON_SERVER`, with the values 2, 4 and 5 from the existing comment. Next to them go predicates `isInProgress`, `isFinished` and `isMissingOnServer`, plus `markMissingOnServer` to set the local mark. For code that needs to tell real statuses from an unset or unexpected one, I add `hasKnownStatus` and a static `isKnownStatus(int)`. Last, `isRestoredBy(zenvavik.bean.litepal.Project)` answers whether copying a given server project would lift the missing mark.

The storage side has to stay as it is. The field stays `int status`, and the getter and setter keep their signatures. The constants are `static final`, and as far as I know LitePal does not map static fields to columns, so the table schema should not change. The predicate methods are plain methods that LitePal, which works from fields, does not touch. Existing saved rows read exactly as before, and the server protocol is untouched.

One alternative the code suggests is to turn the status into an enum. That would change the field type, which is also the column LitePal stores. It would also break every caller that passes or compares ints, such as the `!= 5` check. Another alternative is to make `setStatus` reject anything outside the three known values. But the server may well send statuses the app has never listed, and today they are stored silently. Rejecting them would turn a working sync into exceptions. So `setStatus` stays permissive, and I document that on the setter and on the field: the value is stored exactly as given.

`markMissingOnServer` only assigns the field. It does not call `save()`. The rest of this class never persists anything on its own, and the caller that decides a project has vanished probably already saves the row after updating other fields. I say in the Javadoc that saving is the caller's job, so nobody assumes the mark is persisted.

`isRestoredBy` needs care about ordering. `setProject` overwrites `status`, so once it has run, the information "this row used to be missing" is gone. The method therefore has to be asked before the copy, and the Javadoc of both `isRestoredBy` and `setProject` says so. Its rule is simple: the row must currently be missing, and the server project's status must differ from `STATUS_MISSING_ON_SERVER`. The second half guards against the odd case where the server itself hands back a 5. Copying that would not really restore anything. It only calls `getStatus()` on the server bean, which `setProject` already calls in the same way.

Take an example: a local row with status 5 and a server project with status 4. Today `setProject` sets `status` to 4, and nothing before that call can report that a missing project has reappeared short of comparing raw numbers by hand. With the new code, `isRestoredBy(server)` returns true beforehand. After `setProject` the row holds 4 as before, and `isFinished()` is true while `isMissingOnServer()` is false. The copied value is identical in both versions. The only difference is that the question can now be asked by name.

A second example: a freshly constructed `Project` whose status was never set holds 0. `getStatus()` still returns 0, as it does today. `hasKnownStatus()` returns false, and `isInProgress`, `isFinished` and `isMissingOnServer` all return false. `isRestoredBy` returns false whatever the server says, because the row is not marked missing. A server status outside the three, say 3, would also be stored as 3, and `hasKnownStatus()` would report false without any exception.

`setProject` itself keeps the same body. It still copies id into `project_id`, plus name, description, dates, creation time, status and plant flag, and it still leaves `id`, `shareUserNames`, `manager` and both model ids alone. Only its comments change. The Javadoc now names `STATUS_MISSING_ON_SERVER` and points to `isRestoredBy`. The inline comment above the status copy refers to the constant instead of the bare 5. The class Javadoc keeps the Chinese labels and numbers and links each to its constant, so a reader of the old comment finds the same facts.

Callers need no change to keep working. The field screen's `getStatus()!=5` still compiles and still gets the same int. The tests that build projects through setters, such as `setPlantFlag(1)` or `setBegin_date(...)`, are unaffected. Later, those raw comparisons can move to `isMissingOnServer()`, but that is for the callers' own files and not required for this to be correct.

A unit test should pin down the mapping: `STATUS_IN_PROGRESS` is 2, `STATUS_FINISHED` is 4 and `STATUS_MISSING_ON_SERVER` is 5. Each predicate should be true for exactly its own value and false for the others and for 0. `markMissingOnServer` should leave `getStatus()` at 5. `isKnownStatus` should accept 2, 4 and 5 and reject 0 and 3. For `isRestoredBy`, the cases are: a missing row with a server status of 2 gives true; a row at 2 gives false; a missing row with a server status of 5 gives false. A further check should show that after `setProject` the status equals the server's, so the behaviour of the copy is fixed as it is today.

Naming-wise I keep the file's existing style: camelCase methods, `STATUS_` constants in upper case, Javadoc blocks above members, and four-space indentation. The fully qualified server type stays written out in the new method signature exactly as `setProject` writes it, so no import is needed and there is no clash with the local `Project` class name.

@@ -8,9 +8,24 @@
 
 /**
  * A field project on the device. id is the local row id, project_id the server's id.
- * status: 2 进行中, 4 已结束, 5 no longer returned by the server (FieldMain).
+ * status: 2 进行中 ({@link #STATUS_IN_PROGRESS}), 4 已结束 ({@link #STATUS_FINISHED}), 5 no longer
+ * returned by the server ({@link #STATUS_MISSING_ON_SERVER}, set by FieldMain).
  */
 public class Project extends LitePalSupport {
+    /**
+     * Status the server sends for a project that is 进行中.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Status the server sends for a project that is 已结束.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * Status kept on the device for a project the server no longer returns. It is a local mark
+     * only: the next setProject from the server replaces it.
+     */
+    public static final int STATUS_MISSING_ON_SERVER = 5;
+
     int id;
     /**
      * Matches this row to a server project, while id is the local key that other rows such as
@@ -27,6 +42,10 @@
     String createTime;
     String shareUserNames;
     String manager;
+    /**
+     * One of the STATUS_ constants in normal use, but stored exactly as given; a value the
+     * server sends that matches none of them is kept unchanged.
+     */
     int status;
     int plantFlag;
     /**
@@ -112,10 +131,59 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it against the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the project is 进行中 on the server.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True once the server reports the project as 已结束.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the project has been marked as no longer returned by the server.
+     */
+    public boolean isMissingOnServer() {
+        return status == STATUS_MISSING_ON_SERVER;
+    }
+
+    /**
+     * Marks the project as no longer returned by the server. Only the field changes; the caller
+     * still has to save the row.
+     */
+    public void markMissingOnServer() {
+        this.status = STATUS_MISSING_ON_SERVER;
+    }
+
+    /**
+     * True if the status is one of the STATUS_ constants. A new row whose status was never set
+     * holds 0 and is not known.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True if the given value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IN_PROGRESS
+                || status == STATUS_FINISHED
+                || status == STATUS_MISSING_ON_SERVER;
+    }
+
     public int getPlantFlag() {
         return plantFlag;
     }
@@ -141,7 +209,9 @@
     }
 
     /**
-     * Copies a project from the server: its id goes to project_id, the local id stays.
+     * Copies a project from the server: its id goes to project_id, the local id stays. A row
+     * marked {@link #STATUS_MISSING_ON_SERVER} takes the server's status again; call
+     * {@link #isRestoredBy} first to find out whether that is about to happen.
      */
     public void setProject(zenvavik.bean.litepal.Project project) {
         // Copies server id, name, description, dates, creation time, status and plant flag; id,
@@ -153,10 +223,18 @@
         this.begin_date = project.getBegin_date();
         this.end_date = project.getEnd_date();
         this.createTime = project.getCreateTime();
-        // The server status replaces the local one, so a project marked 5 takes the server's value
-        // again when copied.
+        // The server status replaces the local one, so a project marked STATUS_MISSING_ON_SERVER
+        // takes the server's value again when copied.
         this.status = project.getStatus();
         this.plantFlag = project.getPlantFlag();
     }
 
+    /**
+     * True if this row is marked as missing on the server and copying the given server project
+     * would give it a different status. Call it before setProject, which overwrites the mark.
+     */
+    public boolean isRestoredBy(zenvavik.bean.litepal.Project project) {
+        return isMissingOnServer() && project.getStatus() != STATUS_MISSING_ON_SERVER;
+    }
+
 }
